The image cache's disk level writes each PNG straight onto the file named by its key. If that write fails or stops part-way, a truncated file is left under the key. Any good copy saved there earlier is already overwritten. Later memory misses then read that broken file instead of a usable image. A file that exists but cannot be decoded is never cleaned up, so every miss tries it again. A failed save should leave the previous file for the key intact, and an undecodable file should not keep being served.

Today `saveImage` resolves the final path with `getImageSavePath(key)` and hands that path straight to `BitmapUtil.save` with PNG format. `BitmapUtil.save` probably opens the target for writing, which truncates it, and then streams the compressed bytes into it. The only error handling is a catch of `IOException` that logs "failed to save the cache image." Nothing cleans up the file, so whatever bytes reached disk before the failure stay there under the key's own name.

That matters because the disk level is the fallback for `getBitmap`. On a memory miss, `loadImage(key)` reads exactly that path. The memory map drops large bitmaps often, since its limit is only an eighth of the memory class in bytes, so reads from disk are common. A half-written PNG then either decodes to nothing or, at worst, to a partially drawn image. Before the failed write there may have been a perfectly good file for the same key, and the truncating open has already destroyed it.

Take key "abc" as an example. Today a save that throws half-way leaves `<cache>/images/abc` holding a fragment, and the earlier valid copy is gone. With the change the bytes go to `<cache>/images/abc.tmp`. Only after `BitmapUtil.save` returns normally is that file renamed onto `abc`. If the save throws, or the rename fails, the temporary file is deleted, the same message is logged as today, and `abc` still holds whatever it held before. A successful save ends in the same state as now: a complete PNG at `abc`.

I prefer write-then-rename over deleting the target in the catch block. Deleting would still lose the older good copy, and it does nothing for a write cut short by the process dying. In that case no catch runs at all, but a leftover `.tmp` file is harmless because nothing reads it. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces an existing target in one step. So a reader sees either the old file or the new one, never a mix. The temporary file sits in the same images directory, which `getImageSavePath` has already created with `mkdirs`, so the rename never crosses file systems.

The second half concerns the read side. Files already left broken by earlier runs, or broken in any other way, should not be decoded again on every miss. In `loadImage` I still call `BitmapUtil.load(path, true)` exactly as now. When it returns null and the file exists, I delete the file and return null. `getBitmap` then reports a miss, as it does today for an unreadable file. Volley presumably fetches the image again and `putBitmap` stores a fresh copy. I deliberately do not add an existence check before calling `load`. I do not know what the `true` argument changes inside `BitmapUtil`, and today's behaviour for a missing file, which returns null, should stay the same.

The suffix lives in one private constant so both the write and the cleanup use the same name. It is an extra name component, so the key-to-file mapping that callers and existing cached files rely on stays unchanged. Existing files under the images folder keep loading as before, and no stored format changes. In theory, a key creator whose output for one URL equals another key plus ".tmp" could collide with a temporary name. The key creators in this program are probably hash-like, and the key creator's comment already requires keys that are valid file names, so I accept that edge.

`putBitmap` keeps calling `saveImage` and then `mCache.put`. The memory level still receives the bitmap even when the disk write fails, as today, and the header's "disk first, then to memory" stays true. I extend that header comment to say that disk writes go through a temporary file. I also extend the comment in `getBitmap` to say that an undecodable file is removed. `saveImage` and `loadImage` remain protected with the same signatures. `PlanetImageCache` extends this class, and it probably either inherits these methods or overrides them wholesale, so either way it still compiles.

Log text and exception behaviour stay as they are. No exception escapes `saveImage` now, and none will. The log message is reused on the rename-failure path so existing log filtering still matches.

For tests, the existing cases must pass unchanged. A put followed by a get returns the same instance from memory. An unknown URL returns null. A disk-only image reads back with height 40. An evicted "big0" is reloaded from disk. New cases should pin down three things. First, after a successful put no `.tmp` file remains in the images directory. Second, a file with garbage bytes placed at a key's path makes `getBitmap` return null and the file is gone afterwards. Third, a pre-existing valid file for a key survives a save that cannot be completed, for example when the temporary path is occupied by a directory so the write throws.

The fix touches five places: the header comment, a new constant, the comment in `getBitmap`, `saveImage` and `loadImage`. No new imports are needed, because `File` and `IOException` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Serves bitmaps to Volley's ImageLoader from two levels: a shared in-memory LRU map, then PNG
  * files in an images folder under the app cache directory. Both levels use the same key from the
- * injected key creator, and writes go to disk first, then to memory. The ZzApp instance must exist
- * before construction.
+ * injected key creator, and writes go to disk first, then to memory. A disk write goes to a
+ * temporary file that replaces the key's file only once it is complete, so a failed save keeps
+ * the previous file. The ZzApp instance must exist before construction.
  */
 package jp.co.dorrato.zzlib;
 
@@ -35,6 +36,9 @@
     private static LruCache<String, Bitmap> mCache;
     private ImageCacheKeyCreator mCacheKeyCreator;
 
+    /** Appended to a key's file name while its PNG is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public ZzImageCache(ImageCacheKeyCreator keyCreator) {
         if (mCache == null) {
             int memoryClass = ((ActivityManager) ZzApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -55,7 +59,7 @@
         String key = mCacheKeyCreator.create(url);
         Bitmap bitmap = mCache.get(key);
         // On a memory miss it reads the file for that key, and the bitmap read back is not added
-        // to mCache.
+        // to mCache. A file that cannot be decoded is deleted and counts as a miss.
         return bitmap != null ? bitmap : loadImage(key);
     }
 
@@ -67,14 +71,34 @@
     }
 
     protected void saveImage(String key, Bitmap bitmap) {
+        File target = new File(getImageSavePath(key));
+        // Write beside the target first so that a failed or interrupted save never leaves a
+        // truncated PNG under the key's own name or destroys the copy already there.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         try {
-            BitmapUtil.save(bitmap, Bitmap.CompressFormat.PNG, getImageSavePath(key));
+            BitmapUtil.save(bitmap, Bitmap.CompressFormat.PNG, temp.getAbsolutePath());
         } catch (IOException e) {
+            temp.delete();
+            ZzLog.e("failed to save the cache image.");
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
             ZzLog.e("failed to save the cache image.");
         }
     }
     protected Bitmap loadImage(String key) {
-        return BitmapUtil.load(getImageSavePath(key), true);
+        String path = getImageSavePath(key);
+        Bitmap bitmap = BitmapUtil.load(path, true);
+        if (bitmap == null) {
+            // A file that is there but cannot be decoded is dropped, so later misses do not read
+            // it again and the image can be fetched and saved afresh.
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return bitmap;
     }
 
     /**
